The update and delete buttons in the device operate dialog each carry their own full copy of the same dispatch rule: check the operation type string, check the item's runtime type, cast, and call the matching listener method. The "device" and "control" literals are repeated in both places. Any future change to which type pairs with which model has to be made twice and kept in step by hand. The dialog should decide once how to route a tap, with only the update-or-delete choice differing between the buttons. Behaviour for every current caller stays exactly the same.

Right now bindViews looks up the two text views, tv_update and tv_delete, and gives each its own anonymous View.OnClickListener. Both listeners have the same shape. If listener2 is not null, they test whether operationType equals "device" and item is a DBLocalEquipModel. Otherwise they test whether it equals "control" and item is a DBLocalControlModel. They cast and call a listener method, and then dismiss unconditionally. The only difference is the method called at the end: updateItem and updateChildItem in one listener, deleteItem and deleteChildItem in the other.

That duplication is the weakness. The routing rule is the real logic of this class, and the header comment describes it as one rule: the type string and the runtime type must agree. Yet it is written out twice, with the "device" and "control" literals appearing twice each. The explanatory comment sits only inside the update branch, so a reader of the delete branch has to notice that the same caveat applies there. If someone later adds a third operation type or loosens one of the instanceof checks, nothing forces the two copies to stay identical. A divergence would make update and delete behave differently for the same item, and that would be a quiet bug.

I want a single private method that receives only the thing that actually differs, whether this tap is a delete. It performs the null check on listener2, evaluates the type-and-class pairing once, casts once per branch, and then picks between the update and delete callbacks with a plain if on the boolean. The two buttons then share one click listener, which calls this method and then dismiss(). The type strings move into two private constants so that the method compares against named values instead of bare literals.

One alternative is to keep two listeners and have each call the helper with a hard-coded true or false. That is fine too, but it keeps two anonymous classes whose bodies differ by one literal. A single listener that derives the flag from the clicked view, by comparing v.getId() against R.id.tv_delete, removes that last repetition. I use an equality comparison rather than a switch on the id, so the code does not depend on resource ids being compile-time constants. Every other view that could be clicked here is tv_update, so a false result correctly means update.

Another option is to pull the branching out into a small strategy object or a map keyed by type string. For two types and two actions that is heavier than the problem, and it would obscure the instanceof guard that makes the casts safe. A straightforward method with two nested ifs reads closest to the rule stated in the class comment.

The constants must stay private. The public API of the class is its constructor and its public fields: listener2, adapterCallback, operationType and item. Callers construct the dialog with literal strings. HomeEquipAdapter passes "device" along with its view holder and a model. HomeControlAdapter and LCEquipAdapter pass "control" with a null holder. Because the constants hold exactly those same strings and String.equals is still used, each of those calls routes exactly as before. The fields keep their names and visibility.

The ordering has to be preserved. Today the listener callback happens first and dismiss() second, and dismiss() runs even when listener2 is null or no branch matches. In the new listener, dispatch runs first and dismiss() follows, with no early exit around it. The early return for a null listener2 lives inside the helper, so it only skips the callback and never the dismissal. The comment about mismatched pairs falling through moves to the helper's Javadoc, where it now covers both buttons.

Take an example. Suppose the dialog is built with "control", a null holder and a DBLocalControlModel, and the user taps delete. Under the present lines, the delete listener fails the "device" test, passes the "control" test, and calls deleteChildItem with the model, then dismisses. Under the new lines, the shared listener sees the id of tv_delete, so delete is true. The helper takes the control branch and calls deleteChildItem with the same model, then the listener dismisses. Now suppose the dialog is built with "device" but the item is a DBLocalControlModel, and the user taps update. Today neither branch matches, nothing is called, and the dialog dismisses. Afterwards the flag is false, both conditions in the helper are false, nothing is called, and the dialog dismisses.

For the device path, adapterCallback is still passed through untouched to updateItem and deleteItem. That keeps the field comment accurate, so it needs no change. The class header also remains true word for word: each button still picks its callback from the type string and the item's runtime type, and every tap still dismisses.

A test should pin down four things. It should cover all four combinations of button and matching type, checking that exactly one listener method is invoked with the expected arguments. It should check that a mismatched type and class pair invokes nothing. It should check that a null listener2 invokes nothing. In every one of these cases it should confirm that the dialog still dismisses.

@@ -37,6 +37,10 @@
 
     public Object item;
 
+    private static final String TYPE_DEVICE = "device";
+
+    private static final String TYPE_CONTROL = "control";
+
     public DeviceOperateDialog(Context context, OnSmartHomeAdapterListener listener, String type, HomeEquipAdapter.HomeEquipViewHolder adapterCallback, Object item) {
         super(context, null);
         this.listener2 = listener;
@@ -60,48 +64,46 @@
         TextView update = (TextView) contentView.findViewById(R.id.tv_update);
         TextView delete = (TextView) contentView.findViewById(R.id.tv_delete);
 
-        update.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener2 != null) {
-                    // The type string and the instanceof check must both agree. For example,
-                    // "device" with a DBLocalControlModel falls through every branch, and the tap
-                    // only dismisses.
-                    if ("device".equals(operationType)
-                            && item instanceof DBLocalEquipModel) {
-                        listener2.updateItem(adapterCallback,
-                                (DBLocalEquipModel) item);
-                    } else if ("control".equals(operationType)
-                            && item instanceof DBLocalControlModel) {
-                        listener2.updateChildItem(
-                                (DBLocalControlModel) item);
-                    }
-                }
-
+                dispatch(v.getId() == R.id.tv_delete);
                 dismiss();
             }
-        });
+        };
+        update.setOnClickListener(clickListener);
+        delete.setOnClickListener(clickListener);
+    }
 
-        delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener2 != null) {
-                    if ("device".equals(operationType)
-                            && item instanceof DBLocalEquipModel) {
-                        listener2.deleteItem(adapterCallback,
-                                (DBLocalEquipModel) item);
-                    } else if ("control".equals(operationType)
-                            && item instanceof DBLocalControlModel) {
-                        listener2.deleteChildItem(
-                                (DBLocalControlModel) item);
-                    }
-                }
-
-                dismiss();
+    /**
+     * Forwards one tap to listener2. The type string and the instanceof check must both agree.
+     * For example, "device" with a DBLocalControlModel falls through every branch, and the tap
+     * only dismisses.
+     *
+     * @param delete true for the delete button, false for the update button
+     */
+    private void dispatch(boolean delete) {
+        if (listener2 == null) {
+            return;
+        }
+        if (TYPE_DEVICE.equals(operationType)
+                && item instanceof DBLocalEquipModel) {
+            DBLocalEquipModel equip = (DBLocalEquipModel) item;
+            if (delete) {
+                listener2.deleteItem(adapterCallback, equip);
+            } else {
+                listener2.updateItem(adapterCallback, equip);
             }
-        });
+        } else if (TYPE_CONTROL.equals(operationType)
+                && item instanceof DBLocalControlModel) {
+            DBLocalControlModel control = (DBLocalControlModel) item;
+            if (delete) {
+                listener2.deleteChildItem(control);
+            } else {
+                listener2.updateChildItem(control);
+            }
+        }
     }
 
 }
